The multi-channel backup blob can only be set or read as raw bytes. Yet REST requires this field as base64, so every caller that stores or exchanges backups as text writes its own encoding and decoding. The DTO should accept and produce the base64 form directly.

Today the class holds the backup blob as a plain byte[]. The only ways to reach it are the fluent `multiChanBackup(byte[])`, `setMultiChanBackup` and `getMultiChanBackup`. The field's own documentation says the blob must be base64-encoded when REST is used. A backup is also usually kept as a single file or text value. So the text form is the one people handle most, and the class offers no way to work with it. Every caller that writes a backup out or restores one from text has to reach for `Base64` on its own, and callers can pick different alphabets.

I want two small conversions on the class itself. One is a fluent setter that takes base64 text and stores the decoded bytes. The other is a method that returns the current blob as base64. I am deliberately not naming them as a bean getter/setter pair. I also leave the `@SerializedName` field untouched. Gson serializes fields, not methods, so the wire format stays exactly as it is. Both use the standard base64 alphabet from `java.util.Base64`, the form the REST gateway produces. The only other change is the new import.

On edge cases, null carries over in both directions. Decoding null text clears the blob to null, like passing null to the existing setter. Encoding when no blob is set returns null rather than an empty string, so "absent" and "empty" stay distinct. An empty array encodes to "", and "" decodes back to an empty array. Text that is not valid base64 makes the decoder throw IllegalArgumentException. I document that rather than swallow it, because a silently emptied backup would be far worse than a failure. Decoding always creates a fresh array, so the aliasing the fluent byte[] setter warns about does not apply here.

For example, a blob of bytes {1, 2, 3} can today only be read back as the array. With the change, the encoding method returns "AQID", and passing "AQID" to the new setter yields a blob equal to {1, 2, 3} under the existing `Arrays.equals`-based equality. A test should pin that round trip, the null cases in both directions, and that malformed input such as "!!" throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +85,25 @@
     this.multiChanBackup = multiChanBackup;
   }
 
+  /**
+   * Sets the backup blob from its base64 text form, as exchanged over REST. Uses the standard
+   * base64 alphabet and always stores a fresh array; a null argument clears the blob. Throws
+   * IllegalArgumentException if the text is not valid base64.
+   */
+  public LnrpcMultiChanBackup multiChanBackupFromBase64(String multiChanBackupBase64) {
+    this.multiChanBackup = multiChanBackupBase64 == null
+        ? null
+        : Base64.getDecoder().decode(multiChanBackupBase64);
+    return this;
+  }
+
+  /**
+   * Returns the backup blob encoded as standard base64, or null if no blob is set.
+   */
+  public String multiChanBackupToBase64() {
+    return multiChanBackup == null ? null : Base64.getEncoder().encodeToString(multiChanBackup);
+  }
+
 
   /**
    * Uses Arrays.equals for the byte array, because Objects.equals would compare array identity and
